The events screen lets the user press add, modify and delete, but it has nothing to edit. The panel is empty. The methods that copy values between the screen and the row set do nothing, and validation always passes. As a result, an add inserts a row with no description, dates or comment, and a modify saves the row unchanged.

The screen should show labelled fields for description, start date, start time and comment. A modify or delete should fill them from the chosen row, and an add should clear them. Accepting should reject a missing description or a malformed date or time, and should save what the user typed. A delete should show the row without letting it be edited.

Today the container panel is built with a null layout and a 700 by 200 size, and nothing is ever added to it. The button events already follow the usual shape of these forms. EventoModi validates the grid selection, loads rstTroncal, clears the screen and moves the row set to the screen. EventoAlta loads the empty template and clears the screen. The accept events validate, move the screen onto the insert row or the current row, then save. The hooks those events rely on are empty: rstMueveRowsetAPantalla and rstMuevePantallaARowset have no body, rstLimpiaPantalla has a switch with an empty SCR_ALL case, and rstValidaGets returns true unconditionally.

The consequence is concrete. If the user picks a grid row whose description is "Asamblea", dated 5 March 2024 at 09:30, and presses modify, the form shows a blank panel. Accepting calls updateRow with no column touched and saves the same data. Pressing add and accepting calls moveToInsertRow, insertRow and moveToCurrentRow with no update in between. The row that goes to the transaction therefore carries no SOCSYST23_DESCRI, SOCSYST23_FINI, SOCSYST23_HINI or SOCSYST23_COMENTARIO, apart from whatever the "NAME=FUNCION;ID_SOCSYST23" descriptor probably fills in for the key.

The fix belongs in those hooks, not in the events. The events already call them in the right order, and sibling forms are probably written the same way. So I keep every event's sequence and only give the hooks real bodies, plus a small editability toggle. The four columns I edit are the same four the grid shows. The grid query reads GRID_SOCSYST23 while the working row set reads SOCSYST23_TBL_EVENTOS, and the column names are probably shared between them. That is worth checking against the schema, but the existing grid code already relies on those names.

For the widgets I follow the visual-editor style the panel already has: lazily built private getters that set bounds on a null layout. There is one JTextField each for description, start date, start time and comment, at rows y 10, 40, 70 and 100. Each field has a label at x 10, and the fields start at x 110. The widest field is 580 pixels, which fits inside the 700 pixel panel. A small helper builds each JLabel with its bounds, so getContainer_Frm stays readable. The imports for JLabel and JTextField sit next to JPanel.

Dates and times need care. I read them with getDate and getTime and write them with updateDate and updateTime, using java.sql.Date and java.sql.Time built from a parsed java.util.Date. I do not push strings into typed columns, because the driver may not accept that. These are plain ResultSet operations, and JAMRowSet already exposes moveToInsertRow, insertRow and updateRow in the ResultSet manner, so they are probably available. The displayed text uses two formats, "dd/MM/yyyy" and "HH:mm", held in private constants. Those constants are shared by the display, the parsing and the error message, so the three cannot drift apart.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition. A plain parse accepts a valid prefix and ignores trailing garbage, so "05/03/2024xx" would pass. With the position check, the whole trimmed text must be consumed. Non-lenient mode rejects "31/02/2024" instead of rolling it into March. One helper takes the text, the format and the field caption. It returns null for blank text and otherwise throws an Exception whose message is the caption followed by " invalida, use el formato " and the format. For "31/02/2024" in the start date, the message is "Fecha Inicio invalida, use el formato dd/MM/yyyy". For "9:30" in the start time, the result is 09:30, because HH accepts a single digit when parsing.

Validation is where behaviour visibly changes. The accept events ignore the boolean that rstValidaGets returns, so returning false would stop nothing. The only way to halt an accept before anything is written is to throw. rstValidaGets therefore throws "Debe ingresar la Descripcion" when the trimmed description is empty, after putting focus on that field. It then runs both parses, so a malformed date or time throws with the message above. When everything is acceptable it still returns true. The base form probably catches the exception from the accept event and shows the message, possibly through EventoErrorCancelaAcepta, which discards modifications and reloads rstTroncal. Nothing in that path touches the screen fields, so the user's typing survives and can be corrected.

Only the description is mandatory. The date, time and comment may be blank. When they are blank, rstMuevePantallaARowset writes updateNull instead of an empty string or a fabricated date. That way an add with only a description produces nulls in the other columns, as the template row would have them. The description and comment are trimmed before they are stored. On the way back to the screen, a small null-to-empty helper also trims, since CHAR columns would otherwise show padding.

rstMuevePantallaARowset parses a second time, after rstValidaGets has already checked the same text. I accept that duplication. Parsing is cheap, and the move method stays correct on its own if some future caller skips validation. It throws the same message in that case instead of writing a half-updated row. In EventoAceptaAlta the updates land on the insert row, because moveToInsertRow comes first. In EventoAceptaModi they land on the current row, because moveToCurrentRow comes first. Neither ordering changes.

rstLimpiaPantalla now sets all four fields to the empty string in its SCR_ALL case. EventoAlta and EventoModi both call it before anything else is shown, so an add never inherits text from a previous modify. rstMueveRowsetAPantalla fills the fields from rstTroncal, which rstRecuperaTroncal has already placed on its first row. With the example row, the fields read "Asamblea", "05/03/2024" and "09:30", and the comment reads whatever the column holds, or nothing if it is null.

Delete is the one event that should show data without inviting edits. EventoBaja keeps delegating to EventoModi, so it still validates the selection and loads the row. Afterwards it makes the fields non-editable. EventoModi and EventoAlta set them editable again at their end, so a delete never leaves the next add or modify locked. EventoAceptaBaja does not read the fields at all, so making them read-only changes nothing in what is deleted. I update the comment on EventoBaja to say so.

Two comments become false and need mending. The note on SCR_ALL says rstLimpiaPantalla is the only helper that switches on the flag. After this work, rstMueveRowsetAPantalla, rstMuevePantallaARowset and rstValidaGets switch on it too. The note on rstValidaGets says it always returns true so both accept events save. It now throws on bad input and returns true otherwise. The getContainer_Frm note should also mention that the panel holds the labelled edit fields.

Public names stay as they are: the constructors, start, every Evento method, every rst* method and SCR_ALL. The helpers and widget getters are private. The tests that open the form and read the grid's table through getSelectionGrid().getTabla() are unaffected, because the grid loading is not touched.

A test should pin down several things. After a modify on a known row, the four fields hold the formatted values. After an add, the fields are empty and editable. After a delete, the fields are filled and not editable. Accepting an add with an empty description throws "Debe ingresar la Descripcion" and writes nothing. "31/02/2024" and "05/03/2024x" are both rejected. A blank date or time is stored as null, not as a default value.

@@ -10,8 +10,12 @@
 package mx.com.dorlavio.jamsoc;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mx.com.dorlavio.jamcomponents.jamform.JAMForm;
 import mx.com.dorlavio.jamcomponents.jamform.events.ButtonPressedEvent;
@@ -25,12 +29,22 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Flag passed to every rst* helper; rstLimpiaPantalla is the only helper shown that switches
-	 * on it.
+	 * Flag passed to every rst* helper; the screen helpers and rstValidaGets switch on it to
+	 * decide which fields they handle.
 	 */
 	public static final int SCR_ALL	= 0;
 
+	/**
+	 * Text formats used to show, parse and report the start date and start time fields.
+	 */
+	private static final String FMT_FECHA	= "dd/MM/yyyy";
+	private static final String FMT_HORA	= "HH:mm";
+
 	private JPanel Container_Frm	= null;  //  @jve:decl-index=0:visual-constraint="10,10"
+	private JTextField txtDescri	= null;
+	private JTextField txtFini	= null;
+	private JTextField txtHini	= null;
+	private JTextField txtComentario	= null;
 
 	/**
 	 * Either the chosen row or an empty template for an add; it stays null until
@@ -106,19 +120,23 @@
 		rstRecuperaTroncal(SCR_ALL);
 		rstLimpiaPantalla(SCR_ALL);
 		rstMueveRowsetAPantalla(SCR_ALL);
+		rstHabilitaPantalla(true);
 	}
 
 	public void EventoAlta(ButtonPressedEvent buttonpressedevent) throws Exception {
 		rstRecuperaTroncal(SCR_ALL);
 		rstLimpiaPantalla(SCR_ALL);
+		rstHabilitaPantalla(true);
 	}
 
 	/**
 	 * A delete loads and shows the chosen row just like a modify, so rstTroncal points at that row
-	 * when EventoAceptaBaja deletes it.
+	 * when EventoAceptaBaja deletes it. The fields are then made read-only, since a delete saves
+	 * nothing typed on the screen.
 	 */
 	public void EventoBaja(ButtonPressedEvent buttonpressedevent) throws Exception {
 		EventoModi(buttonpressedevent);
+		rstHabilitaPantalla(false);
 	}
 
 	public void EventoConsulta(ButtonPressedEvent buttonpressedevent) throws Exception {
@@ -202,15 +220,59 @@
 		getSelectionGrid().refreshData(); //RECUPERA DATOS DE LA GRILLA
 	}
 
+	/**
+	 * Shows the current row of rstTroncal; null columns show as empty fields.
+	 */
 	public void rstMueveRowsetAPantalla(int argFlag) throws Exception {
-	}
-
+		switch (argFlag) {
+			case SCR_ALL:
+				getTxtDescri().setText(nvl(rstTroncal.getString("SOCSYST23_DESCRI")));
+				java.sql.Date datFini = rstTroncal.getDate("SOCSYST23_FINI");
+				getTxtFini().setText(datFini == null ? "" : new SimpleDateFormat(FMT_FECHA).format(datFini));
+				java.sql.Time timHini = rstTroncal.getTime("SOCSYST23_HINI");
+				getTxtHini().setText(timHini == null ? "" : new SimpleDateFormat(FMT_HORA).format(timHini));
+				getTxtComentario().setText(nvl(rstTroncal.getString("SOCSYST23_COMENTARIO")));
+				break;
+		}
+	}
+
+	/**
+	 * Writes the screen onto the row rstTroncal is positioned on; blank optional fields are
+	 * stored as null.
+	 */
 	public void rstMuevePantallaARowset(int argIntFlag) throws Exception {
+		switch (argIntFlag) {
+			case SCR_ALL:
+				rstTroncal.updateString("SOCSYST23_DESCRI", getTxtDescri().getText().trim());
+				java.util.Date datFini = parseaCampo(getTxtFini().getText(), FMT_FECHA, "Fecha Inicio");
+				if (datFini == null) {
+					rstTroncal.updateNull("SOCSYST23_FINI");
+				} else {
+					rstTroncal.updateDate("SOCSYST23_FINI", new java.sql.Date(datFini.getTime()));
+				}
+				java.util.Date datHini = parseaCampo(getTxtHini().getText(), FMT_HORA, "Hora Inicio");
+				if (datHini == null) {
+					rstTroncal.updateNull("SOCSYST23_HINI");
+				} else {
+					rstTroncal.updateTime("SOCSYST23_HINI", new java.sql.Time(datHini.getTime()));
+				}
+				String strComentario = getTxtComentario().getText().trim();
+				if (strComentario.length() == 0) {
+					rstTroncal.updateNull("SOCSYST23_COMENTARIO");
+				} else {
+					rstTroncal.updateString("SOCSYST23_COMENTARIO", strComentario);
+				}
+				break;
+		}
 	}
 
 	public void rstLimpiaPantalla(int argFlag) {
 		switch (argFlag) {
 			case SCR_ALL:
+				getTxtDescri().setText("");
+				getTxtFini().setText("");
+				getTxtHini().setText("");
+				getTxtComentario().setText("");
 				break;
 		}
 	}
@@ -244,22 +306,114 @@
 	}
 
 	/**
-	 * Always returns true, so both accept events go on to save.
+	 * Throws with a message when the description is empty or the start date or start time is not
+	 * in its format, which stops the accept event before anything is written; otherwise returns
+	 * true.
 	 */
 	public boolean rstValidaGets(int argIntFlag) throws Exception {
+		switch (argIntFlag) {
+			case SCR_ALL:
+				if (getTxtDescri().getText().trim().length() == 0) {
+					getTxtDescri().requestFocus();
+					throw new Exception("Debe ingresar la Descripcion");
+				}
+				parseaCampo(getTxtFini().getText(), FMT_FECHA, "Fecha Inicio");
+				parseaCampo(getTxtHini().getText(), FMT_HORA, "Hora Inicio");
+				break;
+		}
 		return true;
 	}
 
 	/**
-	 * Built once on first call, with no layout manager and a 700 by 200 size.
+	 * Built once on first call, with no layout manager and a 700 by 200 size, holding the
+	 * labelled edit fields.
 	 */
 	private JPanel getContainer_Frm() {
 		if (Container_Frm == null) {
 			Container_Frm = new JPanel();
 			Container_Frm.setLayout(null);
 			Container_Frm.setSize(700, 200);
+			Container_Frm.add(creaEtiqueta("Descripcion", 10));
+			Container_Frm.add(getTxtDescri());
+			Container_Frm.add(creaEtiqueta("Fecha Inicio", 40));
+			Container_Frm.add(getTxtFini());
+			Container_Frm.add(creaEtiqueta("Hora Inicio", 70));
+			Container_Frm.add(getTxtHini());
+			Container_Frm.add(creaEtiqueta("Comentario", 100));
+			Container_Frm.add(getTxtComentario());
 		}
 		return Container_Frm;
 	}
 
+	private JLabel creaEtiqueta(String argTexto, int argY) {
+		JLabel lblEtiqueta = new JLabel(argTexto);
+		lblEtiqueta.setBounds(10, argY, 95, 20);
+		return lblEtiqueta;
+	}
+
+	private JTextField getTxtDescri() {
+		if (txtDescri == null) {
+			txtDescri = new JTextField();
+			txtDescri.setBounds(110, 10, 400, 20);
+		}
+		return txtDescri;
+	}
+
+	private JTextField getTxtFini() {
+		if (txtFini == null) {
+			txtFini = new JTextField();
+			txtFini.setBounds(110, 40, 90, 20);
+		}
+		return txtFini;
+	}
+
+	private JTextField getTxtHini() {
+		if (txtHini == null) {
+			txtHini = new JTextField();
+			txtHini.setBounds(110, 70, 60, 20);
+		}
+		return txtHini;
+	}
+
+	private JTextField getTxtComentario() {
+		if (txtComentario == null) {
+			txtComentario = new JTextField();
+			txtComentario.setBounds(110, 100, 580, 20);
+		}
+		return txtComentario;
+	}
+
+	/**
+	 * Editable for an add or a modify, read-only while a delete shows the chosen row.
+	 */
+	private void rstHabilitaPantalla(boolean argHabilita) {
+		getTxtDescri().setEditable(argHabilita);
+		getTxtFini().setEditable(argHabilita);
+		getTxtHini().setEditable(argHabilita);
+		getTxtComentario().setEditable(argHabilita);
+	}
+
+	/**
+	 * Returns null for blank text; otherwise the whole trimmed text must match the format
+	 * strictly, or an exception naming the field and the format is thrown.
+	 */
+	private java.util.Date parseaCampo(String argTexto, String argFormato, String argCampo) throws Exception {
+		String strTexto = argTexto.trim();
+		if (strTexto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdfFormato = new SimpleDateFormat(argFormato);
+		sdfFormato.setLenient(false);
+		ParsePosition posTexto = new ParsePosition(0);
+		java.util.Date datValor = sdfFormato.parse(strTexto, posTexto);
+		if (datValor == null || posTexto.getIndex() != strTexto.length()) {
+			throw new Exception(argCampo + " invalida, use el formato " + argFormato);
+		}
+		return datValor;
+	}
+
+	private static String nvl(String argValor) {
+		return argValor == null ? "" : argValor.trim();
+	}
+
 }
